The progress ring can end up showing the wrong value when its progress changes again while an earlier animation is still running. A non-animated update is overwritten a frame later by the old animation, which then finishes at its own stale target. Two quick animated updates fight each other and make the ring flicker. The latest call to set the progress should always win.

Today `setProgress(float, boolean)` clamps the percentage and, when animating, creates a fresh `ValueAnimator` from `mProgress` to the target. Its update listener writes each animated value into `mProgress` and invalidates. Nothing keeps a reference to that animator, so nothing can stop it. When the method is called again before the animation finishes, the old animator keeps running and keeps overwriting `mProgress` on every frame. The non-animated branch does the same thing: it sets `mProgress = target` and invalidates, but a still-running animator replaces that value on its next frame.

Take an example. The ring starts at 0, and `setProgress(80)` starts a 0→80 animation. About halfway through, with the ring near 40, a caller runs `setProgress(20, false)`. The ring is drawn at 20 for a single frame. Then the old animator writes something like 45, keeps climbing, and stops at 80, so the final picture is wrong. With the change, the second call cancels the running animator first, and the ring stays at 20.

Two animated calls also clash. Say a 0→80 run is at 40 when `setProgress(10)` arrives. A second animator runs from 40 down to 10 while the first keeps going up, and the two write alternately into `mProgress`. The ring jitters between the two curves. With the change, only the 40→10 animation runs, and it still starts from where the ring currently is.

The fix is to hold the animator in a field and cancel it at the top of `setProgress`, before either branch runs. Cancelling doesn't fire further update callbacks, so `mProgress` keeps the value last drawn. An animated call therefore still moves on smoothly from the current position, which the existing comment promises, and a non-animated call sets the final value for good.

I considered a different approach: reuse one animator and just call `setFloatValues` on it. That would still need a cancel-or-restart step, and a new animator per call matches the existing style, so I keep creating one per call and only add the cancel. The cancel also has to come before the non-animated branch, because that is exactly the case that ends up wrong today. Both uses of the ring are probably affected: one caller uses the animated overload and another uses `setProgress(progressPercentage, false)`. Their signatures and the clamping stay unchanged.

A test could call `setProgress(80)`, then call `setProgress(20, false)` straight away, run the animation clock past its duration, and check that the drawn progress is 20. A second test could make two animated calls in quick succession, check that each frame's value moves steadily toward the second target, and check that the animation ends on that second target.

@@ -27,6 +27,8 @@
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mBounds = new RectF();
     private float mProgress;
+    @Nullable
+    private ValueAnimator mAnimator;
 
     public ProgressRing(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -48,16 +50,23 @@
     public void setProgress(float percent, boolean animate) {
         // Clamping maps 150 to 100 (a full ring) and -5 to 0 (no arc).
         float target = Math.max(0, Math.min(100, percent));
+        // A new value replaces any animation still running; otherwise the old animator keeps
+        // writing its own values into mProgress and overwrites the new target. Cancelling leaves
+        // mProgress at the value last drawn.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         if (animate) {
             // Starts from the value currently drawn, so the ring moves on from where it is rather
             // than from zero.
-            ValueAnimator animator = ValueAnimator.ofFloat(mProgress, target);
-            animator.setDuration(getResources().getInteger(R.integer.animation_duration));
-            animator.addUpdateListener(animation -> {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(getResources().getInteger(R.integer.animation_duration));
+            mAnimator.addUpdateListener(animation -> {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
             });
-            animator.start();
+            mAnimator.start();
         } else {
             mProgress = target;
             invalidate();
